Spinning in a slot room sends whatever bet and line count the caller passes. Nothing in the API knows the current slot's limits: minBet, maxBet and its line count. So a scene can send a bet above maxBet or more lines than the slot has and only learn from an onSpinError. Every scene also has to work out its own bet ladder for the bet buttons. The slot API should offer the bet levels of the current slot and step up or down through them. It should also keep a spin's bet and lines within that slot's limits before sending.

The API keeps the slot being played in currentSlot. The loading window fills it from getConfig before joining, and the bottom panel reads it back. A slot config carries, by the documented shape, an id, the download fields, minBet, maxBet and line. Of those, the file itself uses only url, in toSlotConfig, and id, when it builds the parameters of spin, monitoring and getJackpot. spin(bet, line, l) turns both numbers into strings and sends them. Nothing compares them with minBet, maxBet or line, even though the API holds exactly those limits.

The gap shows in two ways. First, a spin outside the limits is only caught by the server. A scene that keeps a bet from an earlier room, or a line count from a slot with more lines, gets an onSpinError and no spin. Second, each place that shows bet buttons has to decide by itself which bets exist between minBet and maxBet. The API is the one object that knows the current slot and is shared by all scenes, so that knowledge belongs here. The entry lobby checks slot.minBet against the player's coins, and the bottom panel reads the current slot. Both probably repeat pieces of this arithmetic today.

I want two things from the API. A spin should never go out with a bet or line count the current slot cannot take. The slot's bet levels should be available in one place, with a way to move to the next higher or lower level. I considered making spin throw when the bet is out of range. But BaseGameScene calls spin(bet, line, null) without any handling around it. A throw there would turn a server-side error into a crash on the socket or UI thread, which is worse than today. Clamping keeps spin total: a valid bet and line go out unchanged, and an invalid one goes out as the nearest valid value.

For the levels I use a fixed table of multipliers of minBet: 1, 2, 5, 10, 20, 50 and so on up to 10000. It lives in a private static array next to the fields. I take the multiples of minBet while they stay below maxBet, and then always add maxBet as the top level. That way the maximum is reachable even when it is not a round multiple. The list is lowest first, and every level lies within the limits. The table is private, so only the level list, nextBet, previousBet, clampBet and clampLine are public. A scene never has to know how the ladder is built.

An example with a slot of minBet 100, maxBet 5000 and line 20. The multiples are 100, 200, 500, 1000 and 2000, and the next one, 5000, is not below maxBet, so the loop stops there. Adding maxBet gives 100, 200, 500, 1000, 2000, 5000. nextBet(300) gives 500 and previousBet(300) gives 200. At the ends, nextBet(5000) stays 5000 and previousBet(100) stays 100, so a plus or minus button stops at the limit instead of wrapping. A bet between two levels moves to a real level in either direction.

Spinning on the same slot shows what changes for the caller. Today spin(8000, 25, null) sends bet "8000" and line "25", and the answer is whatever the server does with a bet over the limit. With the new lines it sends bet "5000" and line "20". spin(50, 0, null) today sends "50" and "0", and now sends "100" and "1". spin(500, 10, null) sends "500" and "10", exactly as before. The parameter names, the id and the order of the parameters stay as they are, so the command's protocol does not change.

Then there are the edge cases of the config. maxBet may be below minBet in a badly filled config. I take the larger of the two as the upper bound, so the range never inverts and the ladder ends in a single level. A minBet of zero or less would make every multiple zero. So the ladder's unit is at least 1, and the levels then start at 1, 2, 5 and so on. With minBet 0 and maxBet 0 the list is just 0. A line count below 1 in the config gives no usable bound, so clampLine then leaves the caller's line alone rather than forcing it to 1 of 0 lines.

With no current slot, getBetLevels returns an empty list, nextBet and previousBet return the bet unchanged, and the two clamps return their argument. Those helpers may be called by a panel before a slot is chosen, and they must not fail there. spin itself still reads currentSlot.id first, just as it does now, so spinning without a slot behaves as before. Making that case safe is a separate concern from the limits.

On types: the fields of the config are probably int, judging by the comparison with the player's coins in the lobby. I still do the arithmetic in long, copying minBet and maxBet into long locals and widening line to long, so it works whether they are int or long. spin takes an int bet, and the levels are returned as Integer. So I cast back to int at the end. A value within the slot's limits that fits a spin's int does not lose anything.

I read currentSlot once into a local in each helper. setCurrentSlot can be called from the socket thread when a getConfig reply arrives. A helper on the UI thread then works on one consistent config instead of reading the field twice and possibly getting two different slots. That costs nothing and avoids a min from one slot and a max from another.

Outside spin's parameters, nothing else in the file changes. setScene, the notification path through on, join, leave, the gift and chat commands and toSlotConfig all stay as they are. The only new imports are ArrayList and List for the level list. The comment above spin now says that the bet and line are kept within the slot's limits, because after the change its old text no longer tells a caller everything spin does to the arguments.

A test should pin the ladder for a known config: minBet 100 and maxBet 5000 give exactly the six levels above. A maxBet that is itself a multiple must appear once and not twice. A maxBet below minBet should give the single level minBet. nextBet and previousBet need checks at a level, between levels and at both ends. clampBet and clampLine need values below, inside and above the range, plus the cases without a current slot and with a line count of zero. These are pure functions of currentSlot, so the test only has to call setCurrentSlot on the shared API with a hand-made config and reset it to null afterwards. No socket is involved.

Callers keep working as they do. The loading window still sets the slot and joins, the scene still spins with its own numbers, and the panel still reads getCurrentSlot. The panel and scene can now take their bet steps from the API instead of their own tables, but nothing forces them to. The one difference a caller can notice is the clamping in spin. An out-of-range bet or line count now spins at the nearest limit instead of coming back as an onSpinError.

@@ -10,7 +10,9 @@
 import com.syderio.slotfriends.scene.BaseGameScene;
 import com.syderio.slotfriends.util.NetworkTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
 	private SlotConfig currentSlot;
 	private BaseGameScene scene;
 
+	/** Multiples of a slot's minBet offered as bet levels, below its maxBet. */
+	private static final int[] BET_STEPS = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 };
+
 	public static SlotApi getApi() {
 		return api;
 	}
@@ -69,6 +74,72 @@
 
 	public void setCurrentSlot(SlotConfig slot) {
 		currentSlot = slot;
+	}
+
+	/**
+	 * The bets offered on the current slot, lowest first: its minBet times each of BET_STEPS
+	 * while below its maxBet, then its maxBet. Empty without a current slot.
+	 */
+	public List<Integer> getBetLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		SlotConfig slot = currentSlot;
+		if (slot == null) {
+			return levels;
+		}
+		long min = slot.minBet;
+		long max = Math.max(min, slot.maxBet);
+		long unit = Math.max(1, min);
+		for (int step : BET_STEPS) {
+			long b = unit * step;
+			if (b >= max) {
+				break;
+			}
+			levels.add((int) b);
+		}
+		levels.add((int) max);
+		return levels;
+	}
+
+	/** The lowest bet level above bet, or the highest level; bet itself without a current slot. */
+	public int nextBet(int bet) {
+		List<Integer> levels = getBetLevels();
+		for (int level : levels) {
+			if (level > bet) {
+				return level;
+			}
+		}
+		return levels.isEmpty() ? bet : levels.get(levels.size() - 1);
+	}
+
+	/** The highest bet level below bet, or the lowest level; bet itself without a current slot. */
+	public int previousBet(int bet) {
+		List<Integer> levels = getBetLevels();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			if (levels.get(i) < bet) {
+				return levels.get(i);
+			}
+		}
+		return levels.isEmpty() ? bet : levels.get(0);
+	}
+
+	/** bet kept within the current slot's minBet and maxBet; bet itself without a current slot. */
+	public int clampBet(int bet) {
+		SlotConfig slot = currentSlot;
+		if (slot == null) {
+			return bet;
+		}
+		long min = slot.minBet;
+		long max = Math.max(min, slot.maxBet);
+		return (int) Math.max(min, Math.min(max, bet));
+	}
+
+	/** line kept within 1 and the current slot's line count; line itself when there is none. */
+	public int clampLine(int line) {
+		SlotConfig slot = currentSlot;
+		if (slot == null || slot.line < 1) {
+			return line;
+		}
+		return (int) Math.max(1, Math.min((long) slot.line, line));
 	}
 
 	/**
@@ -105,9 +176,12 @@
 		center().askSlotJoin(params("id", id), l);
 	}
 
-	/** The result comes to the room as onSpin, or to the player as onSpinError. */
+	/**
+	 * The result comes to the room as onSpin, or to the player as onSpinError. The bet is kept
+	 * within the current slot's minBet and maxBet, and the line within 1 and its line count.
+	 */
 	public void spin(int bet, int line, GameListener l) {
-		center().askSlotSpin(params("id", currentSlot.id, "bet", "" + bet, "line", "" + line), l);
+		center().askSlotSpin(params("id", currentSlot.id, "bet", "" + clampBet(bet), "line", "" + clampLine(line)), l);
 	}
 
 	/** The room's state comes as onMonitor, now and after each spin. */
